When a previously stored app state has no timestamp, the merged config gives it the empty default timestamp instead of a real time, so that app looks as if it was enabled at the epoch. Such entries should get the merge time, just like newly added apps.

For every app id in `newAppIds`, `apply` builds one `AppStateEntryProto`. If `existingStates` already has an entry for the app, its `timestamp` is reused. If that stored `timestamp` is null, the code swaps in `jww.c`, which is probably the empty default timestamp. Apps with no stored entry get `jxs.c(System.currentTimeMillis())`. So an entry that was saved without a timestamp keeps no real time across merges. Any consumer that orders or ages apps by this time would treat it as the oldest possible entry. An app the user has just kept is then indistinguishable from one enabled decades ago.

A stored entry with no timestamp carries no usable time, so the most sensible value is the time of this merge, the same one a brand-new app gets. I think that is better than keeping `jww.c`. The default value only hides the gap and can never be told apart from a real epoch value. Dropping the entry would be wrong because the app is still in `newAppIds`.

While I am there, I want to read the current time once, before the loop, and use that single value for every fallback. Today each new app calls `System.currentTimeMillis()` inside the loop, so apps added in the same merge can end up a millisecond or so apart for no reason. A single `now` keeps one merge at one instant and leaves the two fallback paths identical. Sharing one immutable timestamp message between entries is harmless.

Entries that already have a timestamp keep it unchanged, and the `blockedApps` handling stays as it is. Take an app whose stored entry lacks a timestamp. Today it comes out with `jww.c`; after the change it comes out with the merge time. Take two apps that are both missing from `existingStates`. Today each gets its own `currentTimeMillis()` reading; after the change both get the same one. A test should check that a stored entry without a timestamp ends up with the same timestamp as a newly added app in the same merge, and that a stored entry with a timestamp keeps it exactly.

@@ -40,6 +40,8 @@
             building.blockedApps.g(((ProductFamily) it.next()).getNumber());
         }
         imb entries = imd.h();
+        // One instant for the whole merge, used for every app without a recorded timestamp.
+        jww now = jxs.c(System.currentTimeMillis());
         Iterator appIterator = immutableSet.k_2();
         while (appIterator.hasNext()) {
             ProductFamily installBadgeType = (ProductFamily) appIterator.next();
@@ -49,14 +51,13 @@
                 entryBuilder.u();
             }
             ((AppStateEntryProto) entryBuilder.b).appId = appId;
-            jww timestampProto;
+            jww timestampProto = null;
             if (immutableMap.containsKey(installBadgeType)) {
                 timestampProto = ((AppStateEntryProto) immutableMap.get(installBadgeType)).timestamp;
-                if (timestampProto == null) {
-                    timestampProto = jww.c;
-                }
-            } else {
-                timestampProto = jxs.c(System.currentTimeMillis());
+            }
+            if (timestampProto == null) {
+                // No stored state, or a stored state that never got a timestamp: treat the app as added now.
+                timestampProto = now;
             }
             if (!entryBuilder.b.C()) {
                 entryBuilder.u();
